Once the last page of search results has arrived, scrolling past the load-more row still asks the caller for another page each time. Callers need a way to tell the adapter that no results remain, so these pointless requests stop. Callers that never use it must see no difference.

checkLoadMore invokes loadMoreListener when three conditions hold: the bound position equals loadTriggerIndex, scrollState is not SCROLL_STATE_IDLE, and loading is false. None of them says whether another page exists. After the final page the item count stops growing, so the trigger row stays at the same index, and every rebind of that row during a scroll is another request. One way to silence it from outside, short of clearing the listener or filtering inside it, is to leave loading at true, which misstates what the caller is doing.

I want a separate public flag, hasMoreResults, beside loading, because "a fetch is running" and "nothing is left to fetch" are different facts with different lifetimes. Inferring the end from the data, for example from an append that brings no modules, would be a guess: an empty page could also come from a failed request. The caller knows the answer from its response, and it already owns the other load-more settings, so it should own this one too. The header comment lists those settings and has to include the new one.

Take 20 items, loadMoreThreshold 5, loading false and a drag in progress. The trigger index is 20 - 1 - 5 = 14, so binding position 14 invokes the listener today, and does so again whenever that row is rebound. With hasMoreResults set to false, checkLoadMore returns before it computes the index and the listener is not called. With the default of true, binding position 14 still calls it once per bind, so existing callers such as SearchMainFragmentV2 get what they get now.

The flag is never reset by the adapter, so a caller that reuses the adapter for a new search must set it back to true; the KDoc should say so. Setting it to true does not request anything by itself, since the check only runs on a bind. A test should bind the trigger row while scrolling and pin down three results: a call by default, no call when the flag is false, and a call again once it is restored.

@@ -3,7 +3,8 @@
  * module's moduleCode ordinal selects the module view that renders it, and every item is made full
  * span, so each module fills its own row. A scroll listener added on attach keeps scrollState
  * current. While the list is moving, binding the row loadMoreThreshold places from the end calls
- * loadMoreListener. The caller owns loadMoreListener, loadMoreThreshold and loading.
+ * loadMoreListener, unless hasMoreResults is false. The caller owns loadMoreListener,
+ * loadMoreThreshold, loading and hasMoreResults.
  */
 package com.valdenix.course.ui.adapter
 
@@ -68,6 +69,14 @@
     var loadMoreThreshold:Int = 0
 
     var loading:Boolean = false
+
+    /**
+     * Set to false once the last page has arrived, and loadMoreListener is no longer called. This
+     * class never resets it, so set it back to true before showing the results of a new search.
+     * Setting it to true requests nothing by itself; the next bind of the trigger row while
+     * scrolling does.
+     */
+    var hasMoreResults:Boolean = true
 
     /**
      * View types are enum ordinals, so reordering SearchViewEnum changes them; any position
@@ -135,8 +144,13 @@
         checkLoadMore(position)
     }
 
-    // Requests more data when the item loadMoreThreshold positions from the end is bound while the list is scrolling.
+    // Requests more data when the item loadMoreThreshold positions from the end is bound while the
+    // list is scrolling, unless the caller has said through hasMoreResults that nothing is left.
     private fun checkLoadMore(position: Int){
+        if (!hasMoreResults) {
+            return
+        }
+
         var loadTriggerIndex = (itemCount - 1 - loadMoreThreshold).coerceAtLeast(0)
         if (position == loadTriggerIndex && scrollState != RecyclerView.SCROLL_STATE_IDLE && !loading) {
             loadMoreListener?.invoke()
